The feed tests that write their own feed point every project at that feed with an unconditional UPDATE and never set the addresses back. Once the test ends and the file is deleted, any later test in the same JVM can find the projects pointing at a feed that no longer exists.

The tests should leave the projects' own feed addresses as they found them.

Coverage should also grow in two places:
- Summer dates must be shown with Budapest's summer offset. Today only January dates are checked.
- The list's call for an item other than the first must open that item's page.

Today only pubDateFormsAndFeedMarkupAsText writes its own feed. It writes files/rss/t.xml under the server's data copy and runs "UPDATE projects SET rss_url = 'files/rss/t.xml'" with no WHERE clause. It then calls ApplicationContext.downloadRssFeedItems() and deletes the file in a finally block. The comment there says the deletion keeps later tests on the same server copy from seeing the feed. That covers the file. The database rows, though, still name files/rss/t.xml after the test, and nothing restores them. DatabaseHandler is reached through getInstance, so it is probably a singleton that keeps the same database across tests in one JVM. If so, a later test that downloads the feed would ask the server for a file that is gone. That weakness is what I want to close before adding more tests that write feeds.

I want the feed-writing steps in one place, because the new tests need the same sequence: write the file, point the projects at it, download, delete the file. A private loadFeed takes the channel content, the part between <rss><channel> and </channel></rss>, and does all of it. The existing test then only supplies its title and two items. The bytes written stay exactly what they are now, because the wrapper adds the same <rss><channel> and </channel></rss> the literal had. The comment about the server serving files/ moves into the helper with the code it describes. The comment about the missing WHERE clause stays next to the UPDATE. A small static sql helper wraps the existing DatabaseHandler.getInstance(...).open().getDb().execSQL call, so I never need to name the type getDb returns.

Saving the addresses before the first overwrite is the core of the fix. I could read each row's rss_url into Java, but that would need a cursor API this file does not use yet. Instead I copy the column into a table with CREATE TABLE rss_url_backup AS SELECT rowid AS r, rss_url FROM projects, using execSQL as the file already does.

Restoring is one correlated UPDATE: each row takes the value whose r matches its rowid. Each project gets its own address back, which a single saved string would not do if rows differ. I use a regular table rather than a TEMP one. A temporary table lives only on the connection that created it, and I cannot be sure that open() hands back the same connection in tearDown.

Where the restore runs matters. The current test opens the list page after the download while rss_url still names the test path. I don't know whether opening the list ever fetches again when items are already stored. listDownloadsWhenNothingStored only shows that it fetches when nothing is stored. If I restored the addresses right after the download, a refetch could pull the real feed and replace the test items. So the restore belongs in tearDown. A feedReplaced flag records that the backup was taken, and tearDown restores only when it is set, then drops the backup table.

The flag also covers a test that calls loadFeed twice. The backup is taken only on the first call, so a second call cannot save the test path as if it were the original. If creating the backup throws, the flag stays false and tearDown does not try to read a missing table. The DROP TABLE IF EXISTS before the create clears any leftover from an interrupted run.

The timezone restore in tearDown stays first and unchanged. The header comment changes where it says the last test writes a feed, because now several tests do, and tearDown now also restores the addresses.

The navigateRssContent regex is now needed by two tests, so it becomes a static final Pattern, NAV. startFillsListAndItemOpens uses NAV.matcher(html) in place of its inline Pattern.compile. The expression is character for character the same, so that test's captures do not change.

The first new case is about daylight saving time. setUp's comment says the expected times assume UTC+1 in January, and every date checked today is in January. A formatter that added a fixed hour, or one that ignored the zone rules, would pass all the existing checks. The new feed has "Wed, 1 Jul 2026 08:00:00 GMT" and "Fri, 02 Oct 2026 12:00:00 +0100".

- **July, today:** the GMT item would need to render as 2026. 07. 01. 10:00. Budapest is UTC+2 then, and no current test checks this.
- **July, new check:** the assertion requires exactly that 10:00. It also requires the list call to carry 1782892800000. That value comes from 1767225600 seconds for 1 January 2026, plus 181 days of 86400 seconds, plus 28800 seconds for 08:00. It shows the stored instant does not depend on the zone.
- **October:** 12:00 +0100 is 11:00 UTC and must render as 2026. 10. 02. 13:00. Summer time in 2026 ends on the last Sunday of October, so 2 October is still UTC+2.

I checked the weekday names against 3 January 2026 being a Saturday, as the existing feed states. They are consistent, so a parser that validates the weekday has no reason to reject these dates.

The second new case covers a gap in startFillsListAndItemOpens. It follows only the first navigateRssContent call it finds. A list that put the first item's link or date into every call would still pass. The new test loads two items with distinct titles and descriptions and walks NAV's matches until group 1 is "l2".

It then asserts that the date argument is 1767866400000. That is 1767398400 seconds for 3 January plus five days to 8 January, plus 36000 seconds for 10:00 UTC, which is 12:00 +0200. Before calling the bridge it clears the started activities, so getNextStartedActivity returns the page launched by this call.

The opened page must contain the second item's title and description and the time 2026. 01. 08. 11:00. It must not contain the first item's description. The first test shows the full page carries one item's title, description and time together with the channel title, which is why I expect exactly one item's text there.

Both new tests rely on what the existing tests already establish. The list shows dates in the "2026. 01. 03. 11:15" form, and the full page shows the item's time in the same form.

No existing check is dropped or loosened. The pubDate test still asserts the same l1 call, the two January times, and that markup stays escaped on both pages. Only how its feed gets written changes, plus the cleanup that now follows it.

@@ -3,8 +3,9 @@
  * by the list page itself. The list HTML carries a navigateRssContent call per item, and calling
  * that bridge method starts the item's full page. setUp makes sure the server runs and switches
  * the default zone to Budapest so rendered times are predictable, and tearDown restores it. The
- * last test writes its own feed into the server's data copy and checks pubDate parsing and that
- * feed markup stays escaped text.
+ * last tests write their own feed into the server's data copy and check pubDate parsing in winter
+ * and summer, that feed markup stays escaped text and that each item opens its own page; tearDown
+ * also puts back the projects' feed addresses those tests changed.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -43,6 +44,12 @@
      * the zone and later tests in the same JVM are not shifted.
      */
     private final TimeZone zone = TimeZone.getDefault();
+
+    /** Set once a test has saved the projects' feed addresses and pointed them at its own feed. */
+    private boolean feedReplaced;
+
+    /** A navigateRssContent call as it appears in the generated HTML: the link and two numeric arguments. */
+    private static final Pattern NAV = Pattern.compile("navigateRssContent\\('([^']*)', (\\d+), (\\d+)\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +64,47 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        if (feedReplaced) {
+            // Gives every project back the address saved before loadFeed first overwrote it.
+            sql("UPDATE projects SET rss_url = (SELECT rss_url FROM rss_url_backup WHERE r = projects.rowid)");
+            sql("DROP TABLE rss_url_backup");
+        }
     }
 
     private static Intent list() {
         // ContentID 8 is the page these tests open to show the feed list.
         return new Intent().putExtra("ContentID", 8);
+    }
+
+    private static void sql(String statement) {
+        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).open().getDb().execSQL(statement);
+    }
+
+    /**
+     * Writes a feed with the given channel content to the server, points every project at it and
+     * downloads it. The file is removed even when the update or download throws, and tearDown
+     * restores the projects' own addresses.
+     */
+    private void loadFeed(String channel) throws Exception {
+        // The server serves everything under its data folder's files/ directory, so this path is
+        // reachable as files/rss/t.xml.
+        File feed = new File(TestApp.data, "files/rss/t.xml");
+        Files.write(feed.toPath(), ("<rss><channel>" + channel + "</channel></rss>").getBytes("UTF-8"));
+        try {
+            if (!feedReplaced) {
+                // A regular table, so the copy is found even if tearDown gets another connection.
+                sql("DROP TABLE IF EXISTS rss_url_backup");
+                sql("CREATE TABLE rss_url_backup AS SELECT rowid AS r, rss_url FROM projects");
+                feedReplaced = true;
+            }
+            // There is no WHERE clause, so every project row now points at the test feed, given as
+            // a path relative to the server.
+            sql("UPDATE projects SET rss_url = 'files/rss/t.xml'");
+            ApplicationContext.downloadRssFeedItems();
+        } finally {
+            // Removed so later tests on the same server copy never see this feed.
+            feed.delete();
+        }
     }
 
     /** Job 11: the start downloads the feed, the list shows its items and an item's link opens its page. */
@@ -80,7 +123,7 @@
         assertTrue(html, html.contains("Téli nyitvatartás") && html.contains("Állatsimogató a hétvégén"));
         // Captures the link and the two numeric arguments of the first item's navigateRssContent
         // call, as they appear in the generated HTML.
-        Matcher m = Pattern.compile("navigateRssContent\\('([^']*)', (\\d+), (\\d+)\\)").matcher(html);
+        Matcher m = NAV.matcher(html);
         assertTrue(m.find());
         assertEquals("http://localhost:8765/hirek/oriasvidra-kolyok", m.group(1));
         // Calls the page's bridge method directly, with the parsed values, as the WebView would.
@@ -102,27 +145,12 @@
     /** pubDate as RFC 822 allows it (one-digit day, zone name or offset) becomes the instant shown; feed text stays text. */
     @Test
     public void pubDateFormsAndFeedMarkupAsText() throws Exception {
-        // The server serves everything under its data folder's files/ directory, so this path is
-        // reachable as files/rss/t.xml.
-        File feed = new File(TestApp.data, "files/rss/t.xml");
         // Day 3 has one digit, one date uses a zone name and the other an offset, and the title
         // and description contain entity-escaped markup.
-        Files.write(feed.toPath(), ("<rss><channel><title>T &amp; &lt;U&gt;</title>"
+        loadFeed("<title>T &amp; &lt;U&gt;</title>"
                 + "<item><title>A</title><link>l1</link><pubDate>Sat, 3 Jan 2026 10:15:00 GMT</pubDate>"
                 + "<description>&lt;img src=x onerror=alert(1)&gt;</description></item>"
-                + "<item><title>B</title><link>l2</link><pubDate>Thu, 08 Jan 2026 12:00:00 +0200</pubDate></item>"
-                + "</channel></rss>").getBytes("UTF-8"));
-        try {
-            // There is no WHERE clause, so every project row now points at the test feed, given as
-            // a path relative to the server.
-            DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).open().getDb()
-                    .execSQL("UPDATE projects SET rss_url = 'files/rss/t.xml'");
-            ApplicationContext.downloadRssFeedItems();
-        } finally {
-            // Removed even when the update or download throws, so later tests on the same server
-            // copy never see this feed.
-            feed.delete();
-        }
+                + "<item><title>B</title><link>l2</link><pubDate>Thu, 08 Jan 2026 12:00:00 +0200</pubDate></item>");
         String html = html(open(list()).get());
         // 1767435300000 ms is 2026-01-03 10:15:00 UTC (1767398400 s for Jan 3 plus 36900 s), which
         // shows that the pubDate was parsed as an instant.
@@ -139,4 +167,42 @@
                     && !h.contains("<U>"));
         assertTrue(page, page.contains("T &amp; &lt;U&gt;"));
     }
+
+    /** Summer pubDates are shown with Budapest's summer offset (UTC+2), not the January one. */
+    @Test
+    public void summerPubDateUsesSummerOffset() throws Exception {
+        loadFeed("<title>S</title>"
+                + "<item><title>Nyár</title><link>s1</link><pubDate>Wed, 1 Jul 2026 08:00:00 GMT</pubDate></item>"
+                + "<item><title>Ősz</title><link>s2</link><pubDate>Fri, 02 Oct 2026 12:00:00 +0100</pubDate></item>");
+        String html = html(open(list()).get());
+        // 1782892800000 ms is 2026-07-01 08:00:00 UTC (1767225600 s for Jan 1, 181 days and 28800 s).
+        // 08:00 GMT is 10:00 in Budapest in July, and 12:00 +0100 (11:00 UTC) is 13:00 on October 2,
+        // before summer time ends on the last Sunday of October.
+        assertTrue(html, html.contains("navigateRssContent('s1', 1782892800000, ")
+                && html.contains("2026. 07. 01. 10:00") && html.contains("2026. 10. 02. 13:00"));
+    }
+
+    /** The list's call for a later item opens that item's own page, not the first one's. */
+    @Test
+    public void laterItemOpensItsOwnPage() throws Exception {
+        loadFeed("<title>T</title>"
+                + "<item><title>Első hír</title><link>l1</link><pubDate>Sat, 3 Jan 2026 10:15:00 GMT</pubDate>"
+                + "<description>Első leírás</description></item>"
+                + "<item><title>Második hír</title><link>l2</link><pubDate>Thu, 08 Jan 2026 12:00:00 +0200</pubDate>"
+                + "<description>Második leírás</description></item>");
+        ContentViewActivity list = open(list()).get();
+        String html = html(list);
+        Matcher m = NAV.matcher(html);
+        boolean found = false;
+        while (!found && m.find())
+            found = m.group(1).equals("l2");
+        assertTrue(html, found);
+        // 1767866400000 ms is 2026-01-08 10:00:00 UTC, the +0200 pubDate as an instant.
+        assertEquals("1767866400000", m.group(2));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.new MyPlugin().navigateRssContent(m.group(1), Long.parseLong(m.group(2)), Integer.parseInt(m.group(3)));
+        String page = html(open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get());
+        assertTrue(page, page.contains("Második hír") && page.contains("Második leírás")
+                && page.contains("2026. 01. 08. 11:00") && !page.contains("Első leírás"));
+    }
 }
